The playlist selection test can pass without proving anything. It never confirms that the server really holds the two seeded playlists before the UI acts. If seeding did nothing, the final "no playlists left" wait succeeds at once. The test also never checks that the Delete item is visible, although its comment says so. And it never checks that the deleted rows leave the list on screen. The test should fail unless both playlists exist first, Delete is offered in the mode, and after deletion both the server and the visible list are empty of them.

The test seeds two stored playlists with `playlistadd One t1.flac` and `playlistadd Two t2.flac`. It opens the Playlists list and enters the selection mode through `action_enter_action_mode`. It selects all, clicks Delete, and finally waits until `listplaylists` prints no line starting with "playlist: ". That last wait is the only evidence that deletion worked, and it is a negative check. A negative check is only meaningful if the positive state held earlier, and nothing in the test establishes that.

Consider a run where both `playlistadd` commands leave the server with no stored playlists. This could happen through a changed test server, a missing t1.flac in its music directory, or a command the server answers with an error. The final wait then sees an empty `listplaylists` reply right away and returns. The only things that might still catch it are the earlier waits for "One" and "Two" and for the count of 2 in the UI, but those are about rendering, not about the server. A server that showed one playlist and stored another would slip through. The test's closing claim that "none left means both were deleted on the server" only holds if there were exactly two to begin with.

So the first fix is an assertion right after seeding. I count the "playlist: " lines of `listplaylists` and require exactly 2. I also require that lines "playlist: One" and "playlist: Two" are among them. I use the same `stream()` and string matching the final wait already uses on `mpd.command(...)` results, so I rely on nothing new about its return type. The test method already declares `throws Exception`, so calling `mpd.command` directly there is fine. The count uses `assertEquals(2, ...count())`, which resolves to the long overload because `count()` is a long. That needs a new static import of `assertEquals`.

Take the seeded state as the example. Today, if the server ends up with zero playlists after seeding, the final wait passes immediately. With the new lines, the count assertion fails with expected 2 but was 0, before the activity even starts. In the normal case the server replies with two "playlist: " lines plus metadata lines such as Last-Modified. The filter counts 2, both names match, and the test continues as before.

The second gap is in the bar checks. The comment says "Delete shows", but only `action_select_all` is checked for visibility. `delete` is fetched by id, and its parent is cast to get the menu. If the item existed but were hidden, the test would not notice. I add a visibility check on `menu.findItem(R.id.action_delete)` next to the existing select-all check. It mirrors that line rather than inventing a view-level visibility test, which would depend on action-mode animation state.

The third gap is the screen after deletion. The user-facing point of deleting is that the rows go away, and today the test stops once the server is empty. After the server wait, I add a wait until `texts(decor)` contains neither "One" nor "Two". It uses the same `texts` and `waitFor` helpers the test already uses to wait for those names to appear, so it is symmetrical with the earlier wait. The list presumably refreshes from MPD after the delete completes, which is why this has to be a wait and not an immediate assertion. If the list does not refresh, this new wait fails, and that is a real defect the test should expose.

I considered replacing the final `noneMatch` with a stricter comparison. The seeding check already pins the starting state, though, so "none left" is now a sound conclusion, and that check stays exactly as written. I also considered asserting that the action mode bar hides after deletion. Whether that happens immediately or after an animation is not something these lines show, so I leave it out rather than risk a flaky check.

The class comment says deleting removes the playlists from MPD. It stays true, but I extend it to mention that the rows leave the list, since the test now pins that down as well. Nothing else changes: the seeding commands, the select-all flow, the count-of-2 title wait and the `@After` cleanup stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.chooseMenuItem;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.tapHomeRow;
@@ -29,7 +30,8 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // Selection on a browse list: the Playlists list's "Edit" opens its selection mode (select all,
-// delete), and deleting what is selected removes the playlists from MPD.
+// delete), and deleting what is selected removes the playlists from MPD and their rows from the
+// list.
 @RunWith(AppTestRunner.class)
 public class ListSelectionTest {
     private MpdTestServer mpd;
@@ -48,6 +50,11 @@
         // select-all a count of 2 to show.
         mpd.command("playlistadd One t1.flac");
         mpd.command("playlistadd Two t2.flac");
+        // The server must hold exactly these two before the UI acts. Otherwise a playlistadd that
+        // stored nothing would let the final "none left" check pass with nothing deleted.
+        assertEquals(2, mpd.command("listplaylists").stream().filter(l -> l.startsWith("playlist: ")).count());
+        assertTrue(mpd.command("listplaylists").stream().anyMatch(l -> l.equals("playlist: One")));
+        assertTrue(mpd.command("listplaylists").stream().anyMatch(l -> l.equals("playlist: Two")));
         controller = BrowseTestSession.start(mpd);
         MpdBrowseActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
@@ -63,6 +70,7 @@
         Menu menu = ((ActionMenuView) delete.getParent()).getMenu();
         // The title starts from the zero-count plural, since nothing is selected yet.
         assertTrue(texts(bar).contains(activity.getResources().getQuantityString(R.plurals.title_selected, 0, 0)));
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
         assertTrue(menu.findItem(R.id.action_select_all).isVisible());
 
         assertTrue(menu.performIdentifierAction(R.id.action_select_all, 0));
@@ -72,5 +80,8 @@
         // listplaylists prints one "playlist: " line per stored playlist, so none left means both
         // were deleted on the server.
         waitFor(() -> mpd.command("listplaylists").stream().noneMatch(l -> l.startsWith("playlist: ")));
+        // The server dropping them is not enough: the list must drop the rows too, or the user would
+        // still see playlists that no longer exist. It refreshes asynchronously, hence the wait.
+        waitFor(() -> !texts(decor).contains("One") && !texts(decor).contains("Two"));
     }
 }
